The player card lets long text run past its edges. A long name spills out of the coloured bar. Profile lines draw over the guild badge. The address and vs record can run off the right side. The trophy row always draws up to ten icons with its "+N" at a fixed x of 190, so narrower cards lose icons and the count. The champion banner has the same problem with long names and addresses, and it leaves the font at 11 points afterwards.

Every piece of text and the trophy row should stay inside the card at any size. Text that does not fit should be shortened visibly rather than clipped or overlapped.

The card is drawn with fixed positions tuned for the 195-pixel-wide controls the battle screens create. No line of text is checked against the room it has, with one exception: the record line. If the formatted record is wider than rc.left - 70, it falls back to bare Win/Draw/Lose numbers. That check shows the problem is known, but it was solved for one line only.

Here is what the other lines do. The name and its "(LC n)" or "(rank)" suffix are drawn from x=8 inside a bar that runs from x=4 to w-5, with no limit at all. The two strProfile lines are drawn at x=70 and y=29 and 45. The guild box rc spans y from 22 to 53 and starts at x = w-52, so those lines cross the guild image that was drawn just before them. The address at y=77 has nothing to its right, but it is still unbounded. The vs record at x=5 and the trophy label are unbounded as well. In paintChampion, the label, name and address are centred in a box from x=5 to w-5, so a long name grows past both ends.

I want one shared way to shorten text. The record's fallback to numbers does not generalise: there is no shorter form of a name or an address. The usual answer is to cut characters from the end and append "..." so the reader can see the text was shortened. I will add a static helper fitString(g, str, maxWidth) that uses the g.getStringPixelLength the file already calls.

The helper measures in the current font. Every call site runs after setFontSize(10) in paintCell or setFontSize(11) in paintChampion, as the existing record check already does. Its rules are these. It returns str unchanged when it fits. Otherwise it drops characters from the end until the head plus the ellipsis fits. If not even one character fits, it returns just the ellipsis. A null str passes through as null, so that string concatenation still gives "null(...)" and the champion's drawString(null) behaves as it does now. The helper never cuts between the halves of a surrogate pair.

The loop is linear, with one measurement per step, which is cheap for names and addresses. A binary search is not worth the extra code. The ellipsis becomes a constant next to the profile_ constants.

For the name, only the name should shrink; the bracketed points or LC must stay readable. So I build the suffix first. The name's limit is w - 16 minus the suffix width: the text starts at x=8 and the bar ends at w-5, which leaves a few pixels of padding. On a 195-wide card that is 179 pixels minus the suffix. A short name draws exactly as before.

The two profile lines get the same limit the record already uses, rc.left - 70, which is 73 pixels on a 195-wide card. I put this in a local besideGuild and reuse it in the record check. The record keeps its fallback to numbers, and the result is then passed through fitString as well, so even "12/3/40" cannot cross the guild box on a very narrow card. The address gets w - 74, which is the space from x=70 to the 4-pixel right margin.

The TP string is drawn at rc.left on the record line, so it may use w - 5 - rc.left. The vs record at x=5 gets w - 10. Both helpers and drawTrophy are package-private and may be called or overridden elsewhere, for example by the anonymous subclass BattleNet creates, which probably overrides OnPaint. That still has to be checked. So I keep the existing signatures. The old forms delegate with a width taken from the control's width field, as OnPaint does, and paintCell passes its own w to new overloads that take the width.

The trophy row needs more than text fitting. Today nMax is capped at 10 and the icons are placed at 5+i*18. The leftover count is drawn as "+" + (nVictory - 10) at x=190, anchor 24. On a 195-wide card, 190 is exactly w-5, which shows the intent was the right margin. I will compute how many 18-pixel steps fit between the 5-pixel margins, (int)((w - 10) / 18), clamp it to zero and to the ten-icon maximum, and limit nMax to that. The "+N" label then counts everything not drawn, nVictory - nMax, and is anchored at w-5.

Take 13 victories on a 195-wide card. Today that gives ten icons and "+3" at 190. The new rule gives 185/18 = 10 steps, so ten icons and "+3" at 190, which is identical. On a 150-wide card, today it still draws ten icons, the last starting at x=167 outside the card, and "+3" at 190, also outside. The new rule gives 140/18 = 7 icons and "+6" at 145.

With 5 victories, nMax is 5 on both widths and no label appears, as now. With zero or negative victories, nMax stays at or below zero, the loop draws nothing and the label condition is false. The icon's own width beyond the 18-pixel step is not known here, so the last icon may still overhang slightly. That is no worse than today at 195.

The Korean comment above the "+N" drawing says the label is for those with ten or more trophies. That stops being exact once the limit depends on width, so I replace it with a comment that matches the new condition. The English comment on the ten-icon limit is rewritten to give both example widths.

In paintChampion, x is 5 when the lower box is filled from x to w-x. The decorative images are drawn at both inner edges, with a width I do not know, so I keep 8 pixels clear on each side: textMax = w - x*2 - 16. The label, name and address all go through fitString with that limit.

The same method sets the font to 11 and never restores it. paintCell ends with setFontSize(defkey.FONT_SIZE), so anything drawn after the champion banner is probably drawn at 11. I restore the default at the end of the synchronized block, after the address. This is the only change callers can notice beyond the shortened text and the adapted trophy row.

Nothing else moves. The y positions, the TP position, the invalidate paths for missing images, the address, TP and vs data, and RequestUpdateTAP all stay exactly as they are. At the default 195x180 size, any text that fits today draws identically.

A test should pin down the following. fitString returns short strings unchanged and passes null through. A too-long string comes back at or under the limit and ends in the ellipsis. A surrogate pair is never split. The trophy count gives 10 and "+3" at width 195 and 7 and "+6" at width 150 for 13 victories. The name suffix survives intact while the name is shortened.

@@ -24,6 +24,11 @@
 	static final int	profile_TITLE		= 1;
 	static final int	profile_PLAYTIME		= 2;
 	static final int	profile_JOB				= 3;
+
+	/** Appended to any text that has to be shortened to stay inside its area of the card. */
+	static final String	TEXT_ELLIPSIS		= "...";
+	/** Upper limit of trophy icons drawn in one row, however wide the card is. */
+	static final int	TROPHY_MAX_ICONS	= 10;
 
 	/**
 	 * Scratch rectangle and path reused on every paint to build rounded clip shapes; both are
@@ -147,22 +152,28 @@
 			}
 			g.setFontColor(0xffffff, 0xfffffff9);
 			// Battle royal mode shows LC beside the name; otherwise rank points, truncated to an
-			// int.
+			// int. The suffix is always kept whole; only the name is shortened so that both stay
+			// inside the coloured bar, which runs from x=4 to w-5 while the text starts at 8.
+			String	suffix;
 			if (BattleNet.isBattleRoyal())
-				g.drawString(player.strName + "(LC "+player.nLC+")",
-						8, 12, 6);
-			else
-				g.drawString(player.strName+"("+(int)player.nRankPoint+")",
-						8, 12, 6);
+				suffix = "(LC "+player.nLC+")";
+			else
+				suffix = "("+(int)player.nRankPoint+")";
+			float	nameMax = w - 16 - g.getStringPixelLength(suffix);
+			g.drawString(fitString(g, player.strName, nameMax) + suffix,
+					8, 12, 6);
 
 			y += 4 + 3;
 
 			g.setFontColor(0xffffff, 0xffffffff);
-			g.drawString(player.strProfile[0], 70  ,y,6);
-
-			y += 16;
-
-			g.drawString(player.strProfile[1], 70,y,6);
+			// The two profile lines sit beside the guild box, so they may only use the space up to
+			// its left edge, the same limit the record line below uses.
+			float	besideGuild = rc.left - 70;
+			g.drawString(fitString(g, player.strProfile[0], besideGuild), 70  ,y,6);
+
+			y += 16;
+
+			g.drawString(fitString(g, player.strProfile[1], besideGuild), 70,y,6);
 
 			y += 16;
 
@@ -170,16 +181,18 @@
 			String	str = GameView.getString(R.string.npi_fmt_Record, player.Win, player.Draw, player.Lose);
 			// If the formatted record is wider than the space left before the guild box (rc.left -
 			// 70 pixels), it falls back to bare Win/Draw/Lose numbers.
-			if( g.getStringPixelLength(str) > rc.left - 70 )
-				g.drawString(""+player.Win+"/"+player.Draw+"/"+player.Lose, 70, y, 6);
-			else
-				g.drawString(str, 70, y, 6);
-			y += 16;
-
+			if( g.getStringPixelLength(str) > besideGuild )
+				str = ""+player.Win+"/"+player.Draw+"/"+player.Lose;
+			// Even the bare numbers are shortened when the card is too narrow for them.
+			g.drawString(fitString(g, str, besideGuild), 70, y, 6);
+			y += 16;
+
+			// Nothing stands to the right of the address, so it may run up to the card's 4-pixel
+			// right margin.
 			if( player.strAddress == null )
 				invalidate();
 			else
-				g.drawString(player.strAddress,70,y,6);		
+				g.drawString(fitString(g, player.strAddress, w - 74),70,y,6);
 			y += 16;
 
 			// Starting from y=22, the lines above move y to 29, 45, 61, 77 and 93, so the lower
@@ -199,14 +212,15 @@
 				{
 					// TP is drawn at the guild box's left edge, 32 pixels up, which is the record
 					// line (93 - 32 = 61).
-					drawTP(g, player, rc.left, y-32);
+					// TP gets the strip between the guild box's left edge and the right margin.
+					drawTP(g, player, rc.left, y-32, w - 5 - rc.left);
 					
 					// 연대전 정보
-					drawRelativeScore(g, player, y);				
+					drawRelativeScore(g, player, y, w - 10);
 				}
 				
-				// Trophy 표시
-				drawTrophy(g, player, y+16);
+				// Trophy 표시: the icon row is limited to what fits in the card's width.
+				drawTrophy(g, player, y+16, w);
 			}
 
 			// Restores the default size after the 10-point text used in this card.
@@ -268,16 +282,23 @@
 			y += 8;
 
 			g.setFontColor(0xffffff, 0xfffffff9);
-			g.drawString(GameView.getString(R.string.npi_msg_Champion),w/2,y,3);
-
-			y += 16;
-			g.drawString(player.strName,w/2,y,3);		
+			// Text in the lower box keeps 8 pixels clear of each inner edge of the box, which runs
+			// from x to w-x.
+			float	textMax = w - x*2 - 16;
+			g.drawString(fitString(g, GameView.getString(R.string.npi_msg_Champion), textMax),w/2,y,3);
+
+			y += 16;
+			g.drawString(fitString(g, player.strName, textMax),w/2,y,3);
 
 			y += 16;
 			if( player.strAddress == null )
 				invalidate();
 			else
-				g.drawString(player.strAddress,w/2,y,3);		
+				g.drawString(fitString(g, player.strAddress, textMax),w/2,y,3);
+
+			// Restores the default size after the 11-point text used in this banner, as paintCell
+			// does after its 10-point text.
+			g.setFontSize(defkey.FONT_SIZE);
 
 		}
     	
@@ -296,18 +317,41 @@
     	BattleNet.NL.ReqDataNoWait(MSNetwork.TYPE_TAP, 0, player.idDB);
     }
     
+    /**
+     * Draws the vs record within the whole control width, for callers that do not pass a width
+     * of their own.
+     */
     void drawRelativeScore(Graphics g, m_player player, float y)
+    {
+    	drawRelativeScore(g, player, y, width - 10);
+    }
+
+    /**
+     * Draws the vs record at x=5, shortened so that it is at most maxWidth pixels wide.
+     */
+    void drawRelativeScore(Graphics g, m_player player, float y, float maxWidth)
     {
     	// The vs record is left out on the local player's own card.
     	if( player.idDB != BattleNet.idDB )
     	{
     		String	str = GameView.getString(R.string.npi_msg_VSRecord)+" "+GameView.getString(R.string.npi_fmt_Record, player.vsWin, player.vsDraw, player.vsLose);
     		
-    		g.drawString(str, 5, y, 6);
+    		g.drawString(fitString(g, str, maxWidth), 5, y, 6);
     	}
     }
     
+    /**
+     * Draws TP at (x, y) with room up to the control's 5-pixel right margin.
+     */
     void drawTP(Graphics g, m_player player, float x, float y)
+    {
+    	drawTP(g, player, x, y, width - 5 - x);
+    }
+
+    /**
+     * Draws TP at (x, y), shortened so that it is at most maxWidth pixels wide.
+     */
+    void drawTP(Graphics g, m_player player, float x, float y, float maxWidth)
     {
     	// nTP of -1 is still pending, so the control repaints until it is filled in.
     	if( player.nTP == -1 )
@@ -316,24 +360,42 @@
     	{
     		String	str = "TP "+player.nTP;
     		
-    		g.drawString(str, x, y, 6);
+    		g.drawString(fitString(g, str, maxWidth), x, y, 6);
     	}
     	y += 16;
     }
     
+	/**
+	 * Draws the trophy row sized to the whole control width.
+	 */
 	void drawTrophy(Graphics g, m_player player, float y)
+	{
+		drawTrophy(g, player, y, width);
+	}
+
+	/**
+	 * Draws the trophy label and icon row for a card w pixels wide.
+	 */
+	void drawTrophy(Graphics g, m_player player, float y, float w)
 	{
 		int		i;
 		int		nMax;
 		
 		// trophy 갯수
 		nMax = player.nVictory;
-		// At most ten trophy icons are drawn, 18 pixels apart; e.g. 13 victories gives ten icons
-		// and a "+3" label.
-		if( nMax > 10 )   // 10개
-			nMax = 10;
+		// Icons are drawn 18 pixels apart, at most TROPHY_MAX_ICONS of them and never more than
+		// fit between the 5-pixel margins of a card w pixels wide; the rest are counted in a
+		// "+N" label. 13 victories give ten icons and "+3" on a 195-wide card, seven icons and
+		// "+6" on a 150-wide one.
+		int		nFit = (int)((w - 10) / 18);
+		if( nFit < 0 )
+			nFit = 0;
+		if( nFit > TROPHY_MAX_ICONS )   // 10개
+			nFit = TROPHY_MAX_ICONS;
+		if( nMax > nFit )
+			nMax = nFit;
 		
-		g.drawString( GameView.getString(R.string.npi_msg_5Victory)+" "+player.nVictory, 5, y, 6);
+		g.drawString( fitString(g, GameView.getString(R.string.npi_msg_5Victory)+" "+player.nVictory, w - 10), 5, y, 6);
 		
 		y += 14;
 		
@@ -344,8 +406,35 @@
 			g.drawImage(png.prepareImages(5, 7), 5+i*18, y, 20);
 		}
 		
-		// 10개 이상의 트로피를 가진 이들에게는 '+갯수'를 문자로 표시
-		if (player.nVictory > 10)
-			g.drawString("+" + (player.nVictory - 10), 190, y+42, 24);
+		// Victories without an icon of their own are shown as '+count', right-aligned at the
+		// card's 5-pixel right margin below the icons.
+		if (player.nVictory > nMax)
+			g.drawString("+" + (player.nVictory - nMax), w-5, y+42, 24);
+	}
+
+	/**
+	 * Returns str unchanged when it is at most maxWidth pixels wide in the current font;
+	 * otherwise returns the longest leading part of it that still fits with TEXT_ELLIPSIS
+	 * appended, or only TEXT_ELLIPSIS when not even one character fits. A null str is passed
+	 * through as null so callers draw exactly what they drew before.
+	 */
+	static String fitString(Graphics g, String str, float maxWidth)
+	{
+		if( str == null || g.getStringPixelLength(str) <= maxWidth )
+			return str;
+
+		float	room = maxWidth - g.getStringPixelLength(TEXT_ELLIPSIS);
+
+		// Characters are dropped from the end one at a time; a cut is never made between the
+		// two halves of a surrogate pair.
+		for (int n = str.length() - 1; n > 0; n--)
+		{
+			if( Character.isHighSurrogate(str.charAt(n-1)) )
+				continue;
+			String	head = str.substring(0, n);
+			if( g.getStringPixelLength(head) <= room )
+				return head + TEXT_ELLIPSIS;
+		}
+		return TEXT_ELLIPSIS;
 	}
 }
